Each day's lock requests are tracked in two stored values: the day of the last request and how many requests were made on that day. Today they are only seeded at first launch. Nothing here reads or advances them as a pair, so every caller has to rebuild the date string and decide when the count starts over.

The settings store should offer reading today's request count and recording one more request. A count left over from an earlier day should read as zero, and the first request on a new day should start again at one. The existing date format and saved values must stay as they are.

The constructor builds a ddmmyyyy date string from a Calendar. It pads the day and month to two digits, with the month shifted up by one because Calendar.MONTH is zero-based, then appends the year. It stores that string under both "s_store_last_day_solved_level" and "s_store_last_day_request_lock" when the solved-level date is missing, and it seeds "s_store_nbr_request_by_last_day" with 0. After that, the class never touches the request date or the counter again except through the generic getString, getInt and putInt.

The two keys only mean something together: the counter is the number of requests made on the day named by the date. Reading them through the generic getters gets this wrong in two ways. getInt falls back to 1 for a missing key, which is the wrong default for a count. And the date string can only be rebuilt by copying the constructor's formatting, which lives inline inside an if block. Any slip in that copy, such as a missing zero pad, would make every comparison fail and reset the count on every call.

First I pull the formatting into a private static helper that returns today's date in the same ddmmyyyy form, with the same padding and the same month shift. The constructor calls it where it used to build the string inline. The seeding condition and the two putString calls around it do not change. On 5 March 2024 both the old and the new code produce "05032024", so values already saved still compare equal.

On top of that helper I add two public accessors. One returns the number of requests recorded for the current day. The other records one more request and returns the new count. Both go through a private method that takes a date string and returns the stored counter only when "s_store_last_day_request_lock" equals that date, and 0 otherwise. The recording method computes today once and passes that same string to the check and to the write. That way a call that crosses midnight cannot compare one day and store another. It writes the date and the incremented count through one editor with a single commit, so the pair is never half updated.

I considered a dedicated reset method that callers would run at startup, but then every caller would have to remember to run it. Folding the day check into the read keeps the rule in one place. I also considered comparing dates by order, but ddmmyyyy strings do not sort chronologically. Equality is all the rollover needs, so a clock moved back to an earlier day also just restarts the count, which is harmless.

Examples. Say the stored request date is "05032024" with a count of 2, and today is that same day. The read returns 2, and recording a request stores "05032024" and 3 and returns 3. If today is instead 6 March, the read returns 0, and recording stores "06032024" and 1 and returns 1. If the request date is missing, which can happen because the constructor only seeds it alongside a missing solved-level date, getString falls back to "". That never equals today, so the count reads 0 and the first recorded request writes both keys. Under the present code, a caller using getInt on the counter key would see 1 when the key is missing and would see yesterday's count unchanged.

Nothing else changes for existing callers. getInt, getString, putInt and the seeded defaults behave as before, the stored keys and the date format are the same, and the lock count key is not involved. The header comment gets a sentence saying that the daily request count has its own accessors that restart it on a new day.

A test should record twice on the same day and expect 1 and then 2. It should preload an older date with a nonzero count and expect the read to give 0 and the next recording to give 1. It should also check that the stored request date afterwards equals the constructor's format for today, which guards the shared helper's padding.

@@ -5,7 +5,8 @@
  * date string, per-level flags and variant codes for levels 1 to 101, and the usage and profile
  * keys. Values already stored are never overwritten there, so progress survives later launches.
  * Every static method dereferences prefs, so init must have run first. The getters supply their
- * own fallbacks for missing keys, and these differ from method to method.
+ * own fallbacks for missing keys, and these differ from method to method. The daily lock-request
+ * count has its own accessors, which restart it on a new day.
  */
 package com.ralrerio.codes100revolution;
 
@@ -58,28 +59,8 @@
 		// any existing request-lock date, and a missing request-lock date is not seeded while the
 		// solved-level date exists.
 		if (!prefs.contains("s_store_last_day_solved_level")) {
-			Calendar c = Calendar.getInstance();
-			int year = c.get(Calendar.YEAR);
-			int month = c.get(Calendar.MONTH);
-			int day = c.get(Calendar.DAY_OF_MONTH);
-			// Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
-			month = month+1;
 			// date au format jjmmaaaa
-			String date ="";
-		
-			// Day and month are zero-padded to two digits and the year is appended unpadded: day 5
-			// and Calendar month 2 give "0503" followed by the year digits.
-			if(day<10) {
-				date = date+ "0"+day;
-			}else {
-				date = date+day;
-			}
-			if(month<10) {
-				date = date+"0"+month;
-			}else {
-				date = date+month;
-			}
-			date = date+year;
+			String date = getTodayDate();
 			
 			editor.putString("s_store_last_day_solved_level", date);
 			editor.putString("s_store_last_day_request_lock", date);
@@ -128,6 +109,33 @@
 	}
 	
 	/**
+	 * Lock requests recorded for the current day; a count left from an earlier day reads as 0.
+	 */
+	public static int getNbrRequestToday() {
+		return getNbrRequestOn(getTodayDate());
+	}
+	
+	/**
+	 * Records one more lock request for the current day and returns the new count; the first
+	 * request on a new day restarts the count at 1 and stores that day as the request-lock date.
+	 */
+	public static int addRequestToday() {
+		String today = getTodayDate();
+		int nbr = getNbrRequestOn(today) + 1;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("s_store_last_day_request_lock", today);
+		editor.putInt("s_store_nbr_request_by_last_day", nbr);
+		editor.commit();
+		return nbr;
+	}
+	
+	private static int getNbrRequestOn(String date) {
+		// The stored count only belongs to the day stored with it; a missing date reads as "".
+		if (!date.equals(prefs.getString("s_store_last_day_request_lock", ""))) return 0;
+		return prefs.getInt("s_store_nbr_request_by_last_day", 0);
+	}
+	
+	/**
 	 * Same behaviour as getIntValue: a missing key yields 1, not 0.
 	 */
 	public static int getInt(String key) {
@@ -210,6 +218,32 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(keyPrefix + level, value);
 		editor.commit();
+	}
+	
+	// date du jour au format jjmmaaaa
+	private static String getTodayDate() {
+		Calendar c = Calendar.getInstance();
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		// Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
+		month = month+1;
+		String date ="";
+		
+		// Day and month are zero-padded to two digits and the year is appended unpadded: day 5
+		// and Calendar month 2 give "0503" followed by the year digits.
+		if(day<10) {
+			date = date+ "0"+day;
+		}else {
+			date = date+day;
+		}
+		if(month<10) {
+			date = date+"0"+month;
+		}else {
+			date = date+month;
+		}
+		date = date+year;
+		return date;
 	}
 	
 	// choisit au hasard la variante (1 ou 2) du code du level
